The spectrogram field shows one bar per frequency, but a bar's height can only be estimated against the right axis. Tapping a bar gives no help, because the highlight has the same color as the bar itself. Users who need the exact reading for one frequency have no way to get it.

Tapping a bar should visibly mark it and show its frequency and exact value next to it. When a new sample arrives, the selection should stay on the same frequency and show its new value, or disappear if that frequency is gone.

The chart places its bars at x = 0, 1, 2 and so on, and labels each x with its frequency. The vertical scale runs from 0 to a rounded maximum, and only the right axis is drawn. A user can therefore tell which frequency a bar belongs to, but has to judge the value by eye. For a field whose purpose is to show a number per frequency, that is a real gap.

The chart library already supports selection by tapping, and nothing in the chart setup that I am touching turns it off. The reason a tap seems to do nothing is in updateDataColors, which passes barColor to both setColor and setHighLightColor. The library paints the highlight as a translucent layer over the bar, so a layer of the same color over an opaque bar changes nothing that the user can see.

The first part of the change is therefore to give the highlight a color that differs from the bar. The theme attributes at hand are chartBarColor and chartTextColor. I use chartTextColor for the highlight, because it follows the theme and is presumably chosen to stand out from the background. The bars themselves keep chartBarColor.

The second part is the readout. The library has a marker concept for this: an IMarker receives the selected entry, and is then asked to draw at the position of the highlight, which for a bar chart is the top center of the bar. Because the library calls it on each redraw, the label follows the bar through zooming and scrolling, and I do not have to compute pixel positions from data values.

I considered two simpler places for the text. The chart description is already colored in updateLegendColors, but by default the library draws it in the lower right corner of the plot, on top of the bars there and away from the bar it describes. Printing a number above every bar is the other option, but with many narrow bars those numbers would run into each other. A single label for the selected bar avoids both problems.

The library's ready-made MarkerView needs a layout resource, which would spread this feature over more files. A small inner class that implements IMarker and draws a box with text on the canvas is enough. It has to be created after the BarChart, because the library's dp conversion in Utils relies on display metrics that are set up when a chart is constructed. That is why the marker is assigned in init right after the chart, and before the first call to updateLegendColors.

The label needs to be readable in any theme. I fill the box with chartTextColor and choose black or white for the text from the brightness of that color. Writing chartTextColor on chartBarColor would be simpler, but nothing guarantees that those two colors contrast well enough for small text. With a white text color the brightness is 255, so the label is black on white; with a black one it is 0, so the label is white on black.

The harder question is what happens when setValue runs while a bar is selected. The library stores a highlight by its x position, and here x is only an index into the sorted pairs. As far as I know, assigning new data does not clear the highlight, so an old index would silently point at whichever frequency now sits there. Today that is invisible, but with a readout it would show the number of the wrong frequency.

A concrete case shows this. Suppose a sample has frequencies 100, 400, 200 with values 7, 42, 15. Sorted with the highest first, they are 400, 200, 100, and the middle bar is 200. Under the present lines, tapping it paints barColor over barColor and no text appears. With the new lines the bar is tinted and the label reads "200: 15".

Now let the next sample have frequencies 100, 800, 400, 200 with values 9, 30, 40, 18. The sorted order becomes 800, 400, 200, 100, so x = 1 now belongs to 400. A highlight left at x = 1 would mark 400. With the new lines, setValue reads frequency 200 from the previous pairs before replacing them, finds it at index 2 in the new pairs, and moves the highlight there. The label then reads "200: 18".

To make this work the view has to remember the pairs it is showing, so shownValues holds the sorted list from the last setValue. The marker reads from the same list, which means the label shows the original integers and not floats converted back from the entry. The order of steps matters: the selected index and frequency must be read before shownValues is overwritten, and the highlight can only be set again once the chart has its new data.

There are a few edge cases in restoring the selection. If nothing is selected, the highlight is simply cleared, which changes nothing. If the frequency is absent from the new sample, indexOfFirst gives -1 and the selection is cleared, so no stale label remains. Because zip does not forbid repeated frequencies, I first check whether the previous index still shows the same frequency and keep it if so; only otherwise do I take the first match. For repeated frequencies that have also moved, this is a best guess, which I find acceptable.

The label must also stay inside the chart. The tallest bar can reach the top of the plot when its value equals the rounded maximum, and the outer bars are close to the sides, so a box centered above them would be cut off. I clamp the position with coerceAtMost followed by coerceAtLeast(0f). Unlike coerceIn, that sequence cannot throw when the chart is smaller than the label, which matters because a sample with few frequencies probably gives a very low chart.

FieldView creates this class with a context, a field and a manager, and that constructor stays as it is. A test should pin down the two samples above: select x = 1 after the first, call setValue with the second, and expect the highlight at x = 2. It should also cover a second sample without 200, which must leave nothing highlighted, and an unchanged order, which must keep the index. It still has to be checked on a device that the surrounding field view lets taps reach the chart.

@@ -3,11 +3,16 @@
  * and applies theme colors. Each setValue replaces the whole data set and resizes the container to
  * the number of frequencies. It sorts the pairs by frequency, highest first, places the bars at x
  * = 0, 1, 2, … and labels each x with its frequency. Both y axes share a range from 0 to the
- * rounded maximum, but only the right one is drawn.
+ * rounded maximum, but only the right one is drawn. Tapping a bar selects it and shows its
+ * frequency and exact value in a label above it. The selection follows the frequency, not the
+ * position, when setValue brings new data.
  */
 package com.garlevan.android.tikapp.views.fields
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,10 +20,15 @@
 import app.resources.IdResources
 import app.resources.LayoutResources
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.garlevan.android.tikapp.activities.MainActivity
 import com.garlevan.android.tikapp.views.fields.FieldManager
 import app.form.FormField as Field
@@ -27,6 +37,10 @@
 class SpectrogramFieldView(context: Context?, field: Field, mgr: FieldManager?) : FieldView(context, mgr) {
     private val spectrogramContainer: LinearLayout
     private val chart: BarChart
+    private val marker: SelectedBarMarker
+
+    // The frequency/value pairs on display; a bar's x is its index in this list
+    private var shownValues: List<Pair<Int, Int>> = emptyList()
 
     init {
         this.setSecondaryId(field)
@@ -49,8 +63,13 @@
             legend.setEnabled(false)
         }
 
-        // No data exists yet here, so these calls only set the legend and description colors and
-        // redraw. Bar colors take effect only after setValue.
+        // The marker converts dp to pixels through the chart library, which is only ready for
+        // that once a chart has been constructed.
+        marker = SelectedBarMarker()
+        chart.setMarker(marker)
+
+        // No data exists yet here, so these calls only set the legend, description and marker
+        // colors and redraw. Bar colors take effect only after setValue.
         updateLegendColors()
         updateDataColors()
 
@@ -62,9 +81,12 @@
 
     private fun updateDataColors() {
         val barColor = this.resolveThemeColor(AttrIds.chartBarColor)
+        // The highlight is a translucent layer over the bar, so it needs a color of its own to
+        // be visible.
+        val highlightColor = this.resolveThemeColor(AttrIds.chartTextColor)
         (chart.data?.getDataSetByIndex(0) as? BarDataSet)?.apply {
             setColor(barColor)
-            setHighLightColor(barColor)
+            setHighLightColor(highlightColor)
         }
         chart.invalidate()
     }
@@ -74,6 +96,7 @@
         val legend = chart.legend
         legend.setTextColor(textColor)
         chart.description.setTextColor(textColor)
+        marker.setBoxColor(textColor)
         chart.data?.getDataSets()?.forEach {
             it.setValueTextColor(textColor)
         }
@@ -88,6 +111,28 @@
         return typedValue.data
     }
 
+    // Puts the highlight back on the given frequency after new data has been set, or clears it if
+    // nothing was selected or the frequency is gone.
+    private fun restoreSelection(previousIndex: Int?, frequency: Int?) {
+        if (previousIndex == null || frequency == null) {
+            chart.highlightValues(null)
+            return
+        }
+
+        // Staying at the same index keeps the right bar selected when a frequency occurs twice
+        val index = if (shownValues.getOrNull(previousIndex)?.first == frequency) {
+            previousIndex
+        } else {
+            shownValues.indexOfFirst { it.first == frequency }
+        }
+
+        if (index < 0) {
+            chart.highlightValues(null)
+        } else {
+            chart.highlightValue(index.toFloat(), 0, false)
+        }
+    }
+
     override fun getValue(): FieldValue {
         return FieldValue(field.id)
     }
@@ -114,6 +159,12 @@
         // sort keeps pairs with equal frequencies in their zip order.
         val sortedValues: List<Pair<Int, Int>> = (frequencies zip values)
                 .sortedWith(DescendingFrequencyComparator());
+
+        // The chart remembers a selection as an x position in the old order, so its frequency
+        // must be looked up before the new values replace the old ones.
+        val selectedIndex = chart.highlighted?.firstOrNull()?.x?.toInt()
+        val selectedFrequency = selectedIndex?.let { shownValues.getOrNull(it)?.first }
+        shownValues = sortedValues
 
         // A bar's x is its index after sorting, so the highest frequency sits at x = 0.
         val dataEntries: List<BarEntry> = sortedValues
@@ -169,6 +220,7 @@
         }
 
         chart.notifyDataSetChanged()
+        this.restoreSelection(selectedIndex, selectedFrequency)
         chart.invalidate()
 
         // The data set is new on every call, so its colors must be applied again after chart.data
@@ -177,6 +229,57 @@
         this.updateLegendColors();
     }
 
+    // Label above the selected bar, showing its frequency and exact value
+    private inner class SelectedBarMarker : IMarker {
+        private val boxPadding = Utils.convertDpToPixel(4f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            setTextSize(Utils.convertDpToPixel(12f))
+        }
+        private var label = ""
+
+        // Picks black or white text, whichever is easier to read on the box color
+        fun setBoxColor(color: Int) {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            boxPaint.setColor(color)
+            labelPaint.setColor(if (brightness > 127) Color.BLACK else Color.WHITE)
+        }
+
+        private fun boxWidth(): Float = labelPaint.measureText(label) + 2 * boxPadding
+
+        private fun boxHeight(): Float = labelPaint.descent() - labelPaint.ascent() + 2 * boxPadding
+
+        // Centers the box horizontally and puts its bottom edge on the top of the bar
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth() / 2, -boxHeight())
+        }
+
+        // Moves the box back inside the chart where it would be cut off
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val left = (posX + offset.x).coerceAtMost(chart.width - boxWidth()).coerceAtLeast(0f)
+            val top = (posY + offset.y).coerceAtMost(chart.height - boxHeight()).coerceAtLeast(0f)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val pair = e?.let { shownValues.getOrNull(it.x.toInt()) }
+            label = if (pair == null) "" else "${pair.first}: ${pair.second}"
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (label.isEmpty()) {
+                return
+            }
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawRect(left, top, left + boxWidth(), top + boxHeight(), boxPaint)
+            canvas.drawText(label, left + boxPadding, top + boxPadding - labelPaint.ascent(), labelPaint)
+        }
+    }
+
     // Sorts frequency/value pairs by frequency, highest first
     class DescendingFrequencyComparator : Comparator<Pair<Int, Int>> {
         override fun compare(o1: Pair<Int, Int>, o2: Pair<Int, Int>): Int {
